A role-added event only lets callers read or replace its privileges as one whole array. Asking whether the new role holds a certain privilege, or putting in or taking out a few names, means a null check, a loop and an array copy in every caller. Callers should be able to do these things by privilege name on the event itself. Names match exactly, names already present are not repeated, and callers learn how many entries changed. An unset list counts as empty and stays unset if nothing changes. Arrays that callers passed in must not be altered.

The event holds its privileges in one public field, privilegeList, a plain String array. The setter stores whatever array it is given, the longer constructor does the same, and the shorter constructor passes everything to RoleEvent and leaves the field null. So the class offers exactly one unit of work, the whole array, and any question or change about a single privilege falls to the caller.

That is awkward for two reasons. The first is null: the class comment says the accessors pass a null list through unchanged, so each caller has to remember to check before looping. The second is that a Java array cannot grow or shrink. Putting one more name into an event means allocating a longer array, copying, filling the last slot and calling the setter, and the caller has to decide again what to do with a name that is there already.

What I want is three operations on the event, each taking names: hasPrivilege, addPrivileges and removePrivileges. The last two take a variable number of names, because names tend to come in groups, and they return how many entries they added or removed. A caller that expects a change can check the count, and one that does not care can ignore it.

I could change the type of the field to a list or a set, and that would make the operations one-liners. But the field is public, the accessors are typed String[], and RoleAddedEventImpl declares both accessors with that same type. The accessors are also annotated as a mapped property, so the type probably matters to whatever moves these events over the wire. The array stays, and the list exists only inside each operation.

Another choice is whether to touch the field directly or go through the accessors. RoleAddedEventImpl overrides getPrivilegeList and setPrivilegeList, and I do not want to assume that its versions end up at this field. If I read the field and the subclass keeps its data elsewhere, hasPrivilege would answer from the wrong place. Going through the two accessors works whichever way the subclass does it, so the new operations never name the field.

The names matter too. Something that starts with get, set or is could be taken for a property by code that inspects these classes by reflection, and that may well happen in a binding like this one. I use has, add and remove, and I put none of the mapping annotations on them. The class keeps the single property it declares, and propertyOrder still lists only privilegeList.

Take an event built with the shorter constructor. Today getPrivilegeList gives null on it, and the only way forward is to hand the setter or the public field a complete array. With the new operations, hasPrivilege("a") gives false, addPrivileges("a", "b") gives 2 and leaves the list as a, b, and a following addPrivileges("b", "c") gives 1 and leaves a, b, c. New names go to the end in the order given, so the existing order is never disturbed.

Removal on that last list is just as plain. removePrivileges("b", "x") gives 1 and leaves a, c, since x is not there to be removed. Removing a and c next gives 2 and leaves an empty array, not null. I think that is right: an empty list says the role has no privileges, while null says that nobody has stated any, and after an explicit removal the first of these is the true one.

The opposite case needs the same care. If nothing changes, neither operation calls the setter. An unset list therefore stays null after removePrivileges("a") or after addPrivileges with no names at all, and an event that already has every name keeps the very array it had. Calling the setter every time would be shorter, but it would silently turn null into an empty array and change what the event reports.

Duplicates need a decision. addPrivileges skips a name that is already in the list, and because it checks against the growing list, a name repeated within one call goes in once as well. It does not clean up duplicates that were in the array beforehand, since that is data the caller chose. removePrivileges takes out every occurrence, so for a list of a, a, b, removing a counts 2. Anything less would leave hasPrivilege("a") true after a removal.

Null arguments should be handled without fuss. A likely call is to pass another event's list straight in, and such a list can be null. A small private helper copies an array into a fresh list and reads null as no entries, and I use it for the arguments as well as for the stored list, so that call adds or removes nothing. A null element is treated like any other value, which fits a setter that applies no checks of its own.

Sharing is the subtle part. The constructor and the setter keep the caller's reference, and the comment in the constructor says that later changes to the elements show through the event. RoleEventHelper passes newRole.getPrivilegeId() directly to the setter, so the array probably still belongs to the role. Because each operation works on a copy and stores a new array, the role's array is never written to. The other side of this is that the link is cut after a real change, so that constructor comment needs a limit. The comment in the shorter constructor also has to say that the list can stop being null in a second way, and the class and field comments should mention the new behaviour.

Matching is exact and includes case. Privilege names look like identifiers, and a looser match could say that a role holds something it does not. The lookup is linear and copies the array first, which is wasteful on paper, but role lists are probably a few hundred names at most and these calls are not likely to sit in a tight loop. Keeping a set alongside the array would be worse, because the public field can be reassigned without the class noticing.

A test should pin the null cases first: hasPrivilege on an unset list, and an unset list still null after an operation that changes nothing. Then the counts and the order for the a, b, c example, the a, a, b removal, and the empty array after the last name goes. One test should pass an array to the setter, add a name, and check that the passed array still has its old contents. Running the same cases on a RoleAddedEventImpl would confirm that going through the accessors holds there too.

@@ -2,9 +2,11 @@
  * Models the event recording that a role was added, extending RoleEvent with the names of the
  * privileges the role holds. Of the two constructors that take field values, only the longer one
  * sets privilegeList; the other leaves it null, and the accessors and toString pass that null
- * through unchanged. toString writes the whole field dump itself, inherited fields included, in a
- * fixed order ending with privilegeList. It does not call the parent's toString, so the header
- * names this type.
+ * through unchanged. hasPrivilege, addPrivileges and removePrivileges work on single privilege
+ * names instead of the whole array; they read null as a list without entries and never write into
+ * an array that a caller passed in. toString writes the whole field dump itself, inherited fields
+ * included, in a fixed order ending with privilegeList. It does not call the parent's toString, so
+ * the header names this type.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -17,7 +19,10 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * This event records that a new role has been added to the set of available roles.
@@ -34,7 +39,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * privileges of the role
+   * privileges of the role; null as long as none have been stated. The array may be shared with
+   * the caller that supplied it, so addPrivileges and removePrivileges store a new array instead
+   * of changing this one.
    */
   public String[] privilegeList;
 
@@ -61,7 +68,7 @@
         String changeTag,
         RoleEventArgument role) {
      // Every argument goes to RoleEvent unchanged, so privilegeList stays null and toString prints
-     // privilegeList = null until setPrivilegeList is called.
+     // privilegeList = null until setPrivilegeList is called or addPrivileges adds a first name.
      super(key, chainId, createdTime, userName, datacenter, computeResource, host, vm, ds, net,
         dvs, fullFormattedMessage, changeTag, role);
   }
@@ -73,7 +80,8 @@
     super(key, chainId, createdTime, userName, datacenter, computeResource, host, vm, ds, net, dvs, fullFormattedMessage, changeTag, role);
 
     // The caller's array reference is stored, not a copy, so later changes to its elements show
-    // through this event and in toString.
+    // through this event and in toString. That ends once addPrivileges or removePrivileges changes
+    // the list, because they put a new array in its place.
     this.privilegeList = privilegeList;
   }
 
@@ -97,6 +105,69 @@
     // Null is accepted here and is later rendered as the word null by toString; the array is kept
     // by reference as in the constructor.
     this.privilegeList = privilegeList;
+  }
+
+  /**
+   * Tells whether the role holds a privilege. The name must match exactly, case included.
+   *
+   * @param privilege name of the privilege to look for
+   * @return true if the list has that name; false if it does not, or if no list is set
+   */
+  public boolean hasPrivilege(String privilege) {
+    return toList(getPrivilegeList()).contains(privilege);
+  }
+
+  /**
+   * Adds privileges to the end of the list in the order given. Names that the list already has
+   * are skipped.
+   *
+   * @param privileges names to add; null adds nothing
+   * @return the number of names that were added
+   */
+  public int addPrivileges(String... privileges) {
+    // The accessors are used instead of the field because subclasses override them.
+    List<String> merged = toList(getPrivilegeList());
+    int added = 0;
+    for (String privilege : toList(privileges)) {
+      if (!merged.contains(privilege)) {
+        merged.add(privilege);
+        added++;
+      }
+    }
+    // Without a new name the stored array is left alone, so an unset list stays null.
+    if (added > 0) {
+      setPrivilegeList(merged.toArray(new String[merged.size()]));
+    }
+    return added;
+  }
+
+  /**
+   * Removes every occurrence of the given privileges from the list. Removing the last entry leaves
+   * an empty list, not null.
+   *
+   * @param privileges names to remove; null removes nothing
+   * @return the number of entries that were removed
+   */
+  public int removePrivileges(String... privileges) {
+    List<String> remaining = toList(getPrivilegeList());
+    int before = remaining.size();
+    remaining.removeAll(toList(privileges));
+    int removed = before - remaining.size();
+    // As in addPrivileges, an unset list stays null when there is nothing to change.
+    if (removed > 0) {
+      setPrivilegeList(remaining.toArray(new String[remaining.size()]));
+    }
+    return removed;
+  }
+
+  // Copies the names into a new list that can be changed without touching the array; null gives an
+  // empty list.
+  private static List<String> toList(String[] names) {
+    List<String> list = new ArrayList<String>();
+    if (names != null) {
+      list.addAll(Arrays.asList(names));
+    }
+    return list;
   }
 
   @Override
